The leave dialog's listener only answers a button or item click. When the user backs out of the dialog with the back key or by tapping outside it, the listener has no way to hear about it, so onLeaveDialogClick is never told. Please let the same listener object also be registered as the dialog's cancel listener, with a cancel treated exactly as a press of the negative button. If a click has already been passed on, a cancel of that dialog must not be answered a second time. Existing click registrations must keep working as they do today.

The class implements only DialogInterface.OnClickListener, and its one useful step is the call to CreateCalligraphyActivity.onLeaveDialogClick with the held activity, the dialog and the index. Android reports a back key press or a touch outside the window through a different callback, OnCancelListener, which carries the dialog but no index. An object of this class cannot be passed to setOnCancelListener at all, so that way of leaving the dialog bypasses the activity's handler. I know the listener is built for the negative button labelled with android.R.string.cancel, which makes the gap odd: two gestures that mean the same to the user end up on different paths.

The natural fix is for this class to implement OnCancelListener as well, since it already holds everything the call needs except the index. For the index I use DialogInterface.BUTTON_NEGATIVE, because that is the value the framework supplies when the cancel button is pressed, so the handler needs no new case. Listening for dismissal instead would be wrong: a dismiss callback arrives after every closing, including after an ordinary button press, and it would report closings that the user never asked for.

The cancel path can call onLeaveDialogClick directly. Going through onClick would give the same outcome, but it would send a plain one-line forward around the state loop for nothing. The direct call also keeps the loop as it is, with its state strings and case keys untouched; the only new statement inside it sits in the case that already forwards the click.

The subtle part is a dialog that is both clicked and cancelled. A button press on an AlertDialog dismisses it without cancelling, so normally only one callback arrives. But if the handler itself calls cancel on the dialog it receives, the framework posts the cancel callback, and the same object would report the same decision twice. Whether onLeaveDialogClick does that still has to be checked, but the listener should not depend on it. The callback is posted, not run inside the handler call, so a marker that is only up during the call would already be down again. I therefore record the click in a boolean before forwarding it and leave it set. Dialog callbacks arrive on the main thread, so a plain field is enough.

Take the values. A press of the cancel button gives n as -2, and today onLeaveDialogClick receives the activity, the dialog and -2; with the change it receives exactly the same, and the marker is set just before. A back key press today reaches nothing in this class. Once the object is registered for cancels, onLeaveDialogClick receives the activity, the dialog and -2. If a click with -2 is followed by a cancel, the handler is called once, not twice.

The lasting marker has one cost: an object that is kept and used for a second showing of a dialog would ignore a cancel there if the first showing ended in a click. Clearing the marker when a cancel is swallowed would not cure this, because a click that simply dismisses never produces that cancel. I state in the class comment that one instance serves one showing, which fits the present use, where a new listener is created as the dialog is built. Repeated clicks are not filtered; each one is forwarded as before.

Nothing changes for a dialog that registers the object only for clicks, and it still fits setNegativeButton because the click interface stays. The dialog code has to register the same instance with setOnCancelListener to benefit. The header and class comments speak only of clicks and need to cover cancels too. Tests should pin down three things: a click forwards its dialog and index unchanged, a lone cancel forwards BUTTON_NEGATIVE, and a click followed by a cancel forwards only the click.

@@ -1,7 +1,8 @@
 /*
  * Connects a dialog button or item click to the static
  * CreateCalligraphyActivity.onLeaveDialogClick, passing the captured activity plus the dialog and
- * index that the framework supplied. onClick works through a string-keyed state loop in which
+ * index that the framework supplied. A dialog cancel, such as the back key, takes the same route
+ * and is reported as the negative button. onClick works through a string-keyed state loop in which
  * three cases only swap the state string. It leaves through its single return once the path fixed
  * by the literals has been followed.
  */
@@ -12,15 +13,25 @@
 import com.myapp.fontcalligraphy.activity.CreateCalligraphyActivity;
 
 /**
- * Bridges a dialog click to CreateCalligraphyActivity's static onLeaveDialogClick, together with
- * the activity held here.
+ * Bridges a dialog click or cancel to CreateCalligraphyActivity's static onLeaveDialogClick,
+ * together with the activity held here.
+ *
+ * <p>To cover the back key and touches outside the dialog, register the same instance both as the
+ * button's click listener and as the dialog's cancel listener. One instance serves one showing of
+ * a dialog: after a click has been passed on, cancels are ignored.
  */
-public final class CreateCalligraphyLeaveCancelListener implements DialogInterface.OnClickListener {
+public final class CreateCalligraphyLeaveCancelListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
      * Activity handed to onLeaveDialogClick; it is final and fixed by the constructor.
      */
     public final CreateCalligraphyActivity activity;
+
+    /**
+     * Set once a click has been passed on, so that a cancel of the same dialog is not reported too.
+     */
+    private boolean clickForwarded;
 
     public CreateCalligraphyLeaveCancelListener(final CreateCalligraphyActivity activity) {
         this.activity = activity;
@@ -35,6 +46,8 @@
             // the language, so the case taken for each literal is fixed.
             switch (state.hashCode() ^ 0x2f ^ 0x4f ^ 0x2e4 ^ 0x13d ^ 0x7f ^ 0x367 ^ 0x4c ^ 0x411007d) {
                 case -1894934999:
+                    // Recorded before the call, because the handler may itself cancel the dialog.
+                    clickForwarded = true;
                     // dialogInterface and n go through unchanged, so onLeaveDialogClick sees
                     // exactly what the dialog reported.
                     CreateCalligraphyActivity.onLeaveDialogClick(activity, dialogInterface, n);
@@ -59,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Reports a cancelled dialog as a press of its negative button, unless a click was already
+     * passed on.
+     */
+    @Override
+    public final void onCancel(final DialogInterface dialogInterface) {
+        if (clickForwarded) {
+            return;
+        }
+        // A cancel carries no index, so the negative button's own index stands in for it.
+        CreateCalligraphyActivity.onLeaveDialogClick(
+                activity, dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+    }
 }
